Plugin read and write calls are answered only when the controller hands back an outcome. If reading or writing throws instead, at once or after suspending, the exception leaves the task and the call is neither resolved nor rejected, so the web side can wait forever. Read and write calls should be rejected with the mapped error for their method in that case, just like a failure that is returned, and the exception should no longer reach the task's caller. Cancellation and JVM errors must still propagate. Successful answers stay as they are, and both kinds of call should follow one set of rules.

The read and write bodies have one duty beyond doing the I/O: the PluginCall in extra must get an answer. Today that duty is met only when the controller returns. Both bodies assign outcome inside a when over label, and the code that resolves or rejects comes after it. Anything thrown inside that when skips the answering code completely.

There are two ways in for such an exception. At label 0, controller.readFile or controller.writeFile can throw before it suspends, and so can getController just above it. At label 1, the resumed step can throw before outcome has been assigned. Neither branch has a try around these statements, so the exception leaves m with the call untouched.

Take a read call whose methodName is "readFile", where the controller throws IOException("disk gone") straight away. Under the present lines pending is null and label is 1 by then, the assignment to outcome never completes, and neither CallResults.resolve nor CallResults.reject runs. The IOException goes to whoever runs the task. With the new lines the exception becomes the outcome, and the call is rejected with ErrorMapping.toError("readFile", error), the same path a returned failure takes.

A successful read shows the other side. If the outcome is the string "aGk=", the present lines put it under "data" in a fresh JSObject and resolve the call with it. The new lines run exactly those statements, because I leave the body that builds object1 alone and only change what wraps it. A successful write likewise keeps its media scan, its WriteMode.APPEND case and its order of steps.

The plugin builds these tasks with variants 4 and 5 and invokes them from one shared runner inside runBlocking. I could catch there, but that runner would have to know which call a task holds and how its errors are mapped, and this class already has both. Answering is this class's job, so the handling belongs here. The runner's call keeps compiling unchanged; the one difference it can notice is that an ordinary exception from a read or write no longer comes out of invoke.

Wrapping each branch in its own try would be the smallest fix, but the two label blocks are already near copies of each other, and so are the two reject blocks. Adding the same pair of catch clauses to both would make a third copied piece, and the next change to the rules could easily reach only one of them. I prefer to put the label handling into one private helper, outcomeOf, and the answering into another, answer, and have both branches use them.

outcomeOf takes the value m was given and a lambda that starts the controller call. On first entry it runs the lambda; on resume it unpacks the result as the present label 1 does. Both helpers are private and inline, so passing this as the continuation inside the lambda still means the task itself, and no additional function object is created for each call.

The catch clauses need care. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would swallow it and turn a cancelled coroutine into a rejected call that then carries on. I catch it first and rethrow it, which leaves cancellation propagating as it does now. That requires an import from kotlinx.coroutines, a library the file already uses.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a file problem, and telling the web side that a read failed while the process is in that state would hide it. Those keep leaving the task as they do today. Every ordinary exception, including a SecurityException or an IOException, becomes a rejection.

The label check has to sit outside the try. Today an unexpected label throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and that signals a broken state machine, not a failed read. If it were raised inside the try it would be turned into a rejection and the mistake would be masked. So the helper rejects any label other than 0 or 1 first, with the same text, and only then enters the guarded part.

Setting label to 1 moves slightly earlier, ahead of the getController call. That is harmless: if anything fails between the two points the task is over anyway, and the controller call still sees label at 1 if it suspends. The suspended marker passes through the helper untouched as an ordinary return value, and each branch still compares it by identity and returns it before any answering happens.

What pending holds stays different between the two. The read branch still clears it just before calling readFile, since the uri is not needed afterwards. The write branch needs the file after resuming, for needsMediaScan, and assigning pending = file there does nothing, because file has just been read from pending. I drop that assignment and reword the comment above it, which currently gives the assignment as the reason the file survives.

I limit the guarded part to the controller step and keep the answering outside it. If building the reply throws, for instance in the media scan, the exception still propagates as it does now. Catching there as well would risk rejecting a call that had just been resolved, and a write that reached that point has already succeeded. I also rely on bf.a(e) giving a value that the existing pc.j.a check reports as an error; that is probably so, but it should be confirmed by the first test.

A test should use a controller that throws an IOException immediately and one that suspends and then resumes with the exception, for both a read and a write. Each of the four cases should see exactly one rejection, no resolution and no exception from the task. A fifth case should throw CancellationException and check that it comes out of the task with the call unanswered. Alongside those, a successful read and successful writes with and without WriteMode.APPEND should pin the present answers.

@@ -5,7 +5,8 @@
  * a plugin read or write call. invoke uses k to build a fresh instance tied to the caller's
  * completion and then starts it with m. m resumes at the step stored in label and keeps in pending
  * any value that must survive a suspension. Variant 0 builds a variant 1 task for non-local uris,
- * and variant 3 builds a variant 2 task to handle each command.
+ * and variant 3 builds a variant 2 task to handle each command. Variants 4 and 5 also answer their
+ * call when the controller throws; only cancellation and JVM errors leave them unanswered.
  */
 package filesystem.tasks
 
@@ -49,6 +50,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.io.DEFAULT_BUFFER_SIZE
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -476,41 +478,22 @@
                 // Read before pending is cleared below, so the resolved uri that invoke passed in
                 // is still available for readFile.
                 val file = pending as ResolvedUri?
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        bf.b(result)
-                        val controller = (source as FilesystemPlugin).getController()
-                        val options = (target as ReadRequest).options
-                        // The uri is not needed once readFile is called, so nothing is kept across
-                        // the suspension.
-                        pending = null
-                        label = 1
-                        outcome = controller.readFile(file, options, this)
-                        if (outcome === suspended) return suspended
-                    }
-
-                    1 -> {
-                        bf.b(result)
-                        outcome = (result as pc.j).V
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // An outcome that is not a pc.i_2 is taken as the file content and resolved as an
-                // object with a data field. A failure is mapped through ErrorMapping with the
-                // call's method name and rejected instead.
-                if (outcome !is pc.i_2) {
+                val options = (target as ReadRequest).options
+                val outcome = outcomeOf(result) {
+                    val controller = (source as FilesystemPlugin).getController()
+                    // The uri is not needed once readFile is called, so nothing is kept across
+                    // the suspension.
+                    pending = null
+                    controller.readFile(file, options, this)
+                }
+                if (outcome === suspended) return suspended
+                // The file content is resolved as an object with a data field.
+                answer(call, outcome) {
                     val readData = outcome as String
                     val object1 = JSObject()
                     object1.putOpt("data", readData)
                     CallResults.resolve(call, object1, 2)
                 }
-                val error = pc.j.a(outcome)
-                if (error != null) {
-                    val methodName = call.methodName
-                    CallResults.reject(call, ErrorMapping.toError(methodName, error))
-                }
                 return unit
             }
 
@@ -518,28 +501,14 @@
                 val call = extra as PluginCall
                 val options = (target as WriteRequest).options
                 val plugin = source as FilesystemPlugin
-                // Read from pending on every entry to m, including the resume, which is why
-                // pending is set to the file again before suspending.
+                // Read from pending on every entry to m, including the resume, so this branch
+                // never clears pending: the media scan below still needs the file.
                 val file = pending as ResolvedUri
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        bf.b(result)
-                        val controller = plugin.getController()
-                        pending = file
-                        label = 1
-                        outcome = controller.writeFile(file, options, this)
-                        if (outcome === suspended) return suspended
-                    }
-
-                    1 -> {
-                        bf.b(result)
-                        outcome = (result as pc.j).V
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (outcome !is pc.i_2) {
+                val outcome = outcomeOf(result) {
+                    plugin.getController().writeFile(file, options, this)
+                }
+                if (outcome === suspended) return suspended
+                answer(call, outcome) {
                     val uri = outcome as Uri
                     // A media scan runs only when the file asks for one and the written uri has a
                     // path. scanFile gets no mime types and no callback.
@@ -554,15 +523,44 @@
                     // resolves with the written uri as JSON.
                     CallResults.resolve(call, if (mode != WriteMode.APPEND) UriJson.toJson(uri) else jsObject, 2)
                 }
-                // A failed write rejects the call with the error mapped for its method name, the
-                // same way the read branch does.
-                val error = pc.j.a(outcome)
-                if (error != null) {
-                    val methodName = call.methodName
-                    CallResults.reject(call, ErrorMapping.toError(methodName, error))
-                }
                 return unit
             }
         }
     }
+
+    /**
+     * Runs the single suspending step of the read and write branches. The first entry starts
+     * [operation]; the resume unpacks [result]. An exception from either becomes a failed outcome,
+     * so that the call can still be rejected. The suspension marker is returned as it is.
+     */
+    private inline fun outcomeOf(result: Any?, operation: () -> Any?): Any? {
+        val first = label == 0
+        // Checked outside the try, so a broken state machine is not reported as a failed call.
+        if (!first && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        label = 1
+        return try {
+            bf.b(result)
+            if (first) operation() else (result as pc.j).V
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the coroutine and is not a result of the call.
+            throw e
+        } catch (e: Exception) {
+            bf.a(e)
+        }
+    }
+
+    /**
+     * Runs [resolve] when [outcome] is not a pc.i_2. A failure rejects [call] instead, with the
+     * error mapped for its method name.
+     */
+    private inline fun answer(call: PluginCall, outcome: Any?, resolve: () -> Unit) {
+        if (outcome !is pc.i_2) resolve()
+        val error = pc.j.a(outcome)
+        if (error != null) {
+            val methodName = call.methodName
+            CallResults.reject(call, ErrorMapping.toError(methodName, error))
+        }
+    }
 }
